On the map screens, the handle collapses the place sheet once it is fully expanded, but the system back button has no such link to the sheet. Pressing back there leaves the whole screen, and the user loses the map and the search results. Back should first collapse a fully expanded sheet that is showing a place, and otherwise behave as it does today.

onMinScrolled and onMaxScrolled are where the activity learns that the sheet has reached one end. Today they only update the bottom_state handle: at the maximum a tap calls adjustSizeToMin and the icon becomes a down arrow, and at the minimum a tap calls adjustSizeToMax. The position they report survives only as whichever click listener and icon the handle has, so nothing else can ask whether the sheet is open. Back therefore goes to the inherited handling, which probably finishes the activity when no fragment is on the back stack. Someone reading the details of a place is likely to expect back to return to the map.

I want to store the position as a boolean, isSheetExpanded, set by the same two callbacks that already decide what the handle does. Looking at the icon or the listener on bottom_state would be fragile, because both exist for display and taps. Deriving the state from the scroll percentage is another option, but it needs a threshold, and I would have to check which values the layout reports at its ends. The two callbacks state the end positions directly. The collapse itself moves into one small function, so that the handle and the back button do the same thing.

The main risk is trapping the user on the screen. If the flag were cleared only in onMinScrolled, a collapse that never reached the minimum would make every later back press try to collapse again. I therefore clear it in collapseSheet, before calling adjustSizeToMin. A second back press then always reaches super.onBackPressed, even during the movement, and onMaxScrolled sets the flag again if the sheet returns to the top. The other case is a sheet whose content is hidden, probably during a reload or when a search finds nothing. Collapsing something invisible would look like a dead back button, so the override also requires bottom_view_group to be VISIBLE.

Take a sheet at its maximum with bottom_view_group visible. Under the present lines, one back press goes straight to the inherited handling. With the new lines, isSheetExpanded is true, so the first press calls adjustSizeToMin and the second goes to super. For a sheet at its minimum the flag is false, and the first press goes to super as before. A sheet dragged up from the minimum without reaching the top also keeps the flag false, so back leaves the screen. I accept that, since the request concerns the fully expanded sheet.

The charging spot, dealer and gas screens all inherit this, and none of them has to change to get it. Whether one of them has its own back handling still has to be checked, because an override that skips super would bypass the collapse. A test should call onMaxScrolled with the group visible, press back and verify that the activity is not finishing, then press back again and verify that it is. Two more cases should cover a first press after onMinScrolled and a first press with the group INVISIBLE, both of which must reach the inherited handling.

@@ -150,6 +150,9 @@
     private var isSearchAreaButtonVisible = false
     private var isReachableAreaButtonVisible = false
     private var isReachableAreaButtonTextVisible = false
+    // True from the moment the sheet reaches its maximum until it is collapsed or reaches its
+    // minimum. onBackPressed uses it to collapse the sheet before leaving the screen.
+    private var isSheetExpanded = false
     // Encoded polyline that PolyUtil decodes into the polygon. It takes precedence over the radius
     // when it is non-empty.
     private var reachableAreaPolyline : String? = null
@@ -821,6 +824,7 @@
     }
 
     override fun onMinScrolled() {
+        isSheetExpanded = false
         // At the minimum, tapping the handle expands; at the maximum, it collapses and shows the
         // down arrow. onScrollChanged switches the icon back to up.
         findViewById<ImageView>(R.id.bottom_state).setOnClickListener {
@@ -828,10 +832,30 @@
     }
 
     override fun onMaxScrolled() {
+        isSheetExpanded = true
         findViewById<ImageView>(R.id.bottom_state).setOnClickListener {
-            findViewById<BottomExpandingLayout>(R.id.maps_activity).adjustSizeToMin()
+            collapseSheet()
         }
         findViewById<ImageView>(R.id.bottom_state).setImageResource(R.drawable.ic_arrow_down)
+    }
+
+    // Back returns from the expanded sheet to the map first. When the sheet is not expanded, or
+    // its content is hidden, back keeps its usual behaviour.
+    override fun onBackPressed() {
+        val isSheetShown =
+            findViewById<ConstraintLayout>(R.id.bottom_view_group).visibility == View.VISIBLE
+        if (isSheetExpanded && isSheetShown) {
+            collapseSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The flag is cleared without waiting for onMinScrolled, so a second back press always leaves
+    // the screen, even while the sheet is still moving.
+    private fun collapseSheet() {
+        isSheetExpanded = false
+        findViewById<BottomExpandingLayout>(R.id.maps_activity).adjustSizeToMin()
     }
 
     // Created on first request for Espresso tests; the results observer marks it idle after each
